Fence outlines are meant to get thicker with display density, but the thickness is only a request to the GL driver. OpenGL ES guarantees no line width beyond one pixel, so on some devices the fence can shrink to a hairline over the video, and wide lines leave notches at the corners. Draw fence outlines at the density-based width on every device, never thinner than one pixel, with closed corners. Keep that on-screen thickness constant under pinch zoom and on any surface shape. Color, accepted fence input and the existing calls must stay as they are.

The fence outline is drawn today as a GL line loop. `drawFenceOutline` reads a width from `getLineWidth`, hands it to `glLineWidth`, and then issues `glDrawArrays` with mode 2 for each buffer in `fenceBuffers`. Everything about the thickness therefore rests on the driver honoring that one call.

OpenGL ES 2.0 does not promise that. An implementation must support width 1, and anything above it is clamped to whatever range the driver reports. If `getLineWidth` returns 3 and the driver's upper limit is 1, the loop comes out one pixel wide, with no error raised and nothing for the `catch` to see. The renderer passes a display density down to this class, so the intent to scale the line is clear; the primitive just cannot guarantee it.

There is a second, smaller defect. Where wide lines are supported, each segment is rasterized separately and GL makes no join between them, so the outer side of a corner can show a notch. The wider the line, the easier that is to see.

Querying the supported range and lowering the request would only make the clamp explicit. The outline has to become real geometry: triangles whose thickness I compute myself. Triangle strips carry no width limit, and the class already talks to GL in raw vertex buffers, so this needs no new library and no new GL feature.

The next question is where the thickness gets applied. I could push the corners outward on the CPU in fence coordinates, but then the mesh would depend on surface size, density and zoom, and each pinch step would force a rebuild of every buffer. I prefer to do it in the vertex shader. Each vertex carries its corner, the direction of its own edge and the direction of the edge it joins. The shader transforms the corner by `uMvpMatrix` first and adds a pixel-sized offset afterwards, so zoom moves the corners but never the thickness, and the buffers change only when `setFenceLines` runs.

The offset has to be perpendicular in pixels, not in normalized coordinates, because the surface is rarely square. The shader multiplies both directions by `uSurfaceSize` before normalizing them, builds the normals there, and divides the result by the same size. One pixel is 2 / size in normalized units and half the line is width / 2, so the factor is simply width / size. On a 1600x900 surface with width 3, a horizontal edge moves by 3 / 900 in y, which is 1.5 pixels to each side, three in total. A vertical edge moves by 3 / 1600 in x, again 1.5 pixels. Under the present code the same fence is 3 pixels wide only if the driver allows it.

For joins I use a mitre. The sum of the two unit normals points along the bisector, and dividing it by its dot product with the edge's own normal keeps the band at full width on both edges. At a right angle the normals (0, 1) and (1, 0) add up to (1, 1), the dot product is 1, and the outer corner lands 1.5 pixels out on both axes. The end of one edge and the start of the next compute the same point, so the strip is continuous there.

A mitre grows without bound as a corner sharpens, and a complete reversal would divide by zero. The dot product equals 1 plus the cosine of the turn, so I accept the mitre only above 0.5, that is for turns below 120 degrees, where its length stays below twice the half width. Past that each edge falls back to its plain normal, and the strip triangles between the two ends fill a bevel. Those triangles overlap slightly, which would only matter if blending is switched on elsewhere.

Each edge puts four vertices into the strip, and the first pair is repeated at the end so that the closing corner is filled like the others. Negating both directions flips the normal, which spares a separate side attribute. A square such as (-0.5, 0.5), (0.5, 0.5), (0.5, -0.5), (-0.5, -0.5) arrives as 8 floats. Today it is buffered unchanged and drawn as 4 loop points; with the strip it becomes 4 * 4 + 2 = 18 vertices of 6 floats, or 108 floats.

Repeated points need care. A line loop tolerates a last point equal to the first, because the extra segment has no length. In the shader an edge without length would be normalized from zero, and the result is undefined. So I drop equal neighbors and a closing duplicate before building edges: the same square sent as 10 floats with its first corner repeated gives the same 18 vertices. If all points coincide, no edge is left and the line is skipped in `setFenceLines`. The test for at least 6 floats stays, and a stray odd float is ignored, as the integer division by 2 does now.

Three floats pairs that collapse to two distinct points still draw. The two edges are exact reversals, the dot product is 0, the plain normal is used, and the result is a straight band between the points, which matches the back-and-forth pass of today's loop.

A density below 1 would ask for less than a pixel. A strip that thin can miss pixel centers and break up, whereas a non-antialiased GL line is never thinner than one pixel. I put a floor of 1 on the value sent to the shader and leave `getLineWidth` alone. The color uniform, the unbinding of the array buffer and the restoring of the main program around the draw all remain in place.

Some surroundings have to be checked. The offset is right only if the outline pass runs with the viewport set to `surfaceWidth` by `surfaceHeight`, and if the shared matrix holds nothing but equal scaling in x and y plus translation, which is probably so for pinch and pan. Face culling must also be off, since the winding of the strip follows the order in which the fence points come in. The public `VERTEX_SHADER` constant keeps its text, in case something else uses it, and the outline gets a vertex shader of its own.

A test can pin the geometry without a GL context: 108 floats for the square, the same array when its first corner is repeated, an empty array for three equal points, and a first pair equal to the last pair. The shader needs a device check. Drawing a horizontal and a vertical edge at density 3 on a non-square surface and counting pixels at zoom 1 and zoom 3 should give three both times, with right-angle corners filled.

@@ -36,6 +36,34 @@
     public static final float ASPECT_TOLERANCE = 1.0E-4F;
     public static final String VERTEX_SHADER = "attribute vec2 aPosition;\nuniform mat4 uMvpMatrix;\nvoid main() {\n  gl_Position = uMvpMatrix * vec4(aPosition, 0.0, 1.0);\n}";
     public static final String FRAGMENT_SHADER = "precision mediump float;\nuniform vec4 uColor;\nvoid main() {\n  gl_FragColor = uColor;\n}";
+    /**
+     * Moves each outline vertex half a line width away from its corner, measured in surface pixels
+     * after uMvpMatrix, so zoom does not change the thickness. Corners that turn by less than 120
+     * degrees get a mitre; sharper ones keep the plain edge normal and end up beveled.
+     */
+    public static final String OUTLINE_VERTEX_SHADER = "attribute vec2 aPosition;\n"
+            + "attribute vec2 aDirection;\n"
+            + "attribute vec2 aJoinDirection;\n"
+            + "uniform mat4 uMvpMatrix;\n"
+            + "uniform vec2 uSurfaceSize;\n"
+            + "uniform float uLineWidth;\n"
+            + "void main() {\n"
+            + "  vec2 along = normalize(aDirection * uSurfaceSize);\n"
+            + "  vec2 joined = normalize(aJoinDirection * uSurfaceSize);\n"
+            + "  vec2 normal = vec2(-along.y, along.x);\n"
+            + "  vec2 bisector = normal + vec2(-joined.y, joined.x);\n"
+            + "  float facing = dot(bisector, normal);\n"
+            + "  vec2 offset = normal;\n"
+            + "  if (facing > 0.5) {\n"
+            + "    offset = bisector / facing;\n"
+            + "  }\n"
+            + "  vec4 corner = uMvpMatrix * vec4(aPosition, 0.0, 1.0);\n"
+            + "  gl_Position = corner + vec4(offset * uLineWidth / uSurfaceSize, 0.0, 0.0);\n"
+            + "}";
+    /**
+     * Floats per outline vertex: corner x and y, edge direction, direction of the joined edge.
+     */
+    public static final int OUTLINE_VERTEX_FLOATS = 6;
     public float displayDensity = 1.0F;
     /**
      * Column-major 4x4 transform uploaded by both the quad and the outline draws; elements 12 and
@@ -116,15 +144,21 @@
     public boolean fenceEnabled;
     public boolean fenceHasData;
     /**
-     * Kept at the same length as fenceBuffers, because drawFenceOutline indexes both with one
-     * counter.
+     * Corner points of each fence line, kept at the same length as fenceBuffers.
      */
     public float[][] fenceLines;
+    /**
+     * One triangle strip per fence line, in the layout that buildOutlineVertices produces.
+     */
     public FloatBuffer[] fenceBuffers;
     public int outlineProgramId;
     public int outlinePosLoc;
     public int outlineMvpLoc;
     public int outlineColorLoc;
+    public int outlineDirectionLoc;
+    public int outlineJoinDirectionLoc;
+    public int outlineSurfaceSizeLoc;
+    public int outlineWidthLoc;
 
     public MyGLDrawer()
     {
@@ -157,6 +191,10 @@
         outlinePosLoc = -1;
         outlineMvpLoc = -1;
         outlineColorLoc = -1;
+        outlineDirectionLoc = -1;
+        outlineJoinDirectionLoc = -1;
+        outlineSurfaceSizeLoc = -1;
+        outlineWidthLoc = -1;
         glHelper = new GlesHelper();
         Matrix.setIdentityM(mvpMatrix, 0);
         // These are client-side FloatBuffers only; the GL buffer they fill is created later by
@@ -267,10 +305,14 @@
 
     public final void initOutlineProgram() {
         if (this.outlineProgramId == -1) {
-            // Same text as VERTEX_SHADER and FRAGMENT_SHADER: positions pass through the matrix
-            // and every fragment takes uColor.
-            this.outlineProgramId = this.glHelper.createProgram("attribute vec2 aPosition;\nuniform mat4 uMvpMatrix;\nvoid main() {\n  gl_Position = uMvpMatrix * vec4(aPosition, 0.0, 1.0);\n}", "precision mediump float;\nuniform vec4 uColor;\nvoid main() {\n  gl_FragColor = uColor;\n}");
+            // Corners pass through the matrix, then the vertex shader widens the line; every
+            // fragment takes uColor.
+            this.outlineProgramId = this.glHelper.createProgram(OUTLINE_VERTEX_SHADER, FRAGMENT_SHADER);
             this.outlinePosLoc = GLES20.glGetAttribLocation(this.outlineProgramId, "aPosition");
+            this.outlineDirectionLoc = GLES20.glGetAttribLocation(this.outlineProgramId, "aDirection");
+            this.outlineJoinDirectionLoc = GLES20.glGetAttribLocation(this.outlineProgramId, "aJoinDirection");
+            this.outlineSurfaceSizeLoc = GLES20.glGetUniformLocation(this.outlineProgramId, "uSurfaceSize");
+            this.outlineWidthLoc = GLES20.glGetUniformLocation(this.outlineProgramId, "uLineWidth");
             this.outlineMvpLoc = GLES20.glGetUniformLocation(this.outlineProgramId, "uMvpMatrix");
             this.outlineColorLoc = GLES20.glGetUniformLocation(this.outlineProgramId, "uColor");
         }
@@ -285,25 +327,36 @@
                 GLES20.glUniformMatrix4fv(this.outlineMvpLoc, 1, false, this.mvpMatrix, 0);
                 // Fixed RGBA color, 0.35 alpha, for every fence line.
                 GLES20.glUniform4f(this.outlineColorLoc, 0.059F, 0.529F, 0.969F, 0.35F);
+                GLES20.glUniform2f(this.outlineSurfaceSizeLoc, (float)this.surfaceWidth, (float)this.surfaceHeight);
+                // A strip thinner than one pixel can miss pixel centers and break up, so the width
+                // never goes below 1.
+                GLES20.glUniform1f(this.outlineWidthLoc, Math.max(1.0F, this.getLineWidth()));
                 GLES20.glEnableVertexAttribArray(this.outlinePosLoc);
+                GLES20.glEnableVertexAttribArray(this.outlineDirectionLoc);
+                GLES20.glEnableVertexAttribArray(this.outlineJoinDirectionLoc);
                 // Fence vertices come from client-side FloatBuffers, so the array buffer is
                 // unbound for these attribute pointers.
                 this.glHelper.unbindArrayBuffer();
-                float lineWidth = this.getLineWidth();
-                GLES20.glLineWidth(lineWidth);
+                int stride = OUTLINE_VERTEX_FLOATS * 4;
 
                 for(int i = 0; i < this.fenceBuffers.length; ++i) {
                     FloatBuffer lineBuffer = this.fenceBuffers[i];
-                    float[] lineCoords = this.fenceLines[i];
-                    // Vertex count is floats / 2, so a line of 8 floats draws 4 points.
-                    if (lineBuffer != null && lineCoords != null && lineCoords.length >= 6) {
+                    if (lineBuffer != null) {
+                        // The three attributes are interleaved; each pointer starts at the
+                        // buffer's current position.
                         lineBuffer.position(0);
-                        GLES20.glVertexAttribPointer(this.outlinePosLoc, 2, 5126, false, 0, lineBuffer);
-                        GLES20.glDrawArrays(2, 0, lineCoords.length / 2);
+                        GLES20.glVertexAttribPointer(this.outlinePosLoc, 2, 5126, false, stride, lineBuffer);
+                        lineBuffer.position(2);
+                        GLES20.glVertexAttribPointer(this.outlineDirectionLoc, 2, 5126, false, stride, lineBuffer);
+                        lineBuffer.position(4);
+                        GLES20.glVertexAttribPointer(this.outlineJoinDirectionLoc, 2, 5126, false, stride, lineBuffer);
+                        GLES20.glDrawArrays(5, 0, lineBuffer.limit() / OUTLINE_VERTEX_FLOATS);
                     }
                 }
 
                 GLES20.glDisableVertexAttribArray(this.outlinePosLoc);
+                GLES20.glDisableVertexAttribArray(this.outlineDirectionLoc);
+                GLES20.glDisableVertexAttribArray(this.outlineJoinDirectionLoc);
                 // Restores the shared buffer binding and the main program, which the next drawQuad
                 // needs.
                 this.glHelper.bindArrayBuffer(this.fenceBufferId);
@@ -416,14 +469,17 @@
 
             float[] copy;
             for(int i = 0; i < lines.length; ++i) {
-                // Lines with fewer than six floats are dropped and the rest are packed to the
-                // front: inputs of 8, 4 and 6 floats leave two lines.
+                // Lines with fewer than six floats, or whose points all coincide, are dropped and
+                // the rest are packed to the front: inputs of 8, 4 and 6 floats leave two lines.
                 copy = FloatMatrixCopier.copy(lines[i]);
                 // a line needs at least three points
                 if (copy.length >= 6) {
-                    lineCopies[validCount] = copy;
-                    buffers[validCount] = this.glHelper.createFloatBuffer(copy);
-                    ++validCount;
+                    float[] outline = this.buildOutlineVertices(copy);
+                    if (outline.length > 0) {
+                        lineCopies[validCount] = copy;
+                        buffers[validCount] = this.glHelper.createFloatBuffer(outline);
+                        ++validCount;
+                    }
                 }
             }
 
@@ -442,6 +498,69 @@
             this.fenceLines = new float[0][];
             this.fenceBuffers = new FloatBuffer[0];
         }
+    }
+
+    /**
+     * Turns the corner points of a closed line into one triangle strip for OUTLINE_VERTEX_SHADER.
+     * Returns an empty array when all points coincide.
+     */
+    public final float[] buildOutlineVertices(float[] points) {
+        // Equal neighbors would give an edge without a direction, so only the first is kept.
+        float[] corners = new float[points.length];
+        int count = 0;
+        for(int i = 0; i + 1 < points.length; i += 2) {
+            if (count == 0 || points[i] != corners[count * 2 - 2] || points[i + 1] != corners[count * 2 - 1]) {
+                corners[count * 2] = points[i];
+                corners[count * 2 + 1] = points[i + 1];
+                ++count;
+            }
+        }
+
+        // The strip closes itself, so a last point equal to the first is dropped too.
+        if (count > 1 && corners[0] == corners[count * 2 - 2] && corners[1] == corners[count * 2 - 1]) {
+            --count;
+        }
+
+        if (count < 2) {
+            return new float[0];
+        }
+
+        // Edge i runs from corner i to the next corner, wrapping at the end.
+        float[] edges = new float[count * 2];
+        for(int i = 0; i < count; ++i) {
+            int next = (i + 1) % count;
+            edges[i * 2] = corners[next * 2] - corners[i * 2];
+            edges[i * 2 + 1] = corners[next * 2 + 1] - corners[i * 2 + 1];
+        }
+
+        // Four vertices per edge plus the closing pair: 4 corners give 18 vertices.
+        float[] vertices = new float[(count * 4 + 2) * OUTLINE_VERTEX_FLOATS];
+        int offset = 0;
+        for(int i = 0; i < count; ++i) {
+            int next = (i + 1) % count;
+            int previous = (i + count - 1) % count;
+            offset = this.putOutlinePair(vertices, offset, corners, i, edges, i, previous);
+            offset = this.putOutlinePair(vertices, offset, corners, next, edges, i, next);
+        }
+
+        // Repeating the first pair fills the corner where the line closes.
+        System.arraycopy(vertices, 0, vertices, offset, OUTLINE_VERTEX_FLOATS * 2);
+        return vertices;
+    }
+
+    public final int putOutlinePair(float[] vertices, int offset, float[] corners, int corner, float[] edges, int edge, int joinedEdge) {
+        // Negating both directions flips the normal in the shader, which gives the other side of
+        // the line.
+        for(int side = 1; side >= -1; side -= 2) {
+            vertices[offset++] = corners[corner * 2];
+            vertices[offset++] = corners[corner * 2 + 1];
+            vertices[offset++] = side * edges[edge * 2];
+            vertices[offset++] = side * edges[edge * 2 + 1];
+            vertices[offset++] = side * edges[joinedEdge * 2];
+            vertices[offset++] = side * edges[joinedEdge * 2 + 1];
+        }
+
+        return offset;
     }
 
     public void setSurfaceSize(int width, int height) {
